Every caller of the choose alert dialog has to call dismiss in each button listener. A button with text but no listener can never close the dialog. An opt-in builder option, setDismissOnClick, should make either button close the dialog after its listener runs. Existing callers must behave as today.

Today `bindButton` attaches a click handler that only forwards to the listener with `which`, and the comment there says plainly that a button with text but no listener neither calls anything nor dismisses the dialog. The file header and the class doc repeat that no button closes the dialog by itself. So a simple "Cancel" that should just close has to be given a listener whose whole body is `dialog.dismiss()`. Callers such as the re-push prompt pass a listener for both buttons, probably for exactly that reason.

I want an opt-in flag on the Builder, `mDismissOnClick`, with the setter `setDismissOnClick`. It defaults to false, so every dialog built today keeps its current behaviour. I am choosing a builder-wide flag over a per-button argument on `setPositiveButton` and `setNegativeButton`. Changing those signatures would break callers, and adding overloads would double the button API for a yes/no choice. The flag applies only to the two buttons. The check box listener stays as it is, because toggling a check box should not close a dialog.

In the click handler the listener runs first, and then the dialog is dismissed if the flag is set. A listener that dismisses by itself does no harm, because `Dialog.dismiss` on an already dismissed dialog does nothing. A listener can still read dialog state during its call, because the dismiss comes afterwards. Hidden buttons (null text) return before any handler is attached, so the flag cannot affect them. Three comments become wrong once the option exists and need mending: the header sentence, the class doc, and the in-handler comment about buttons without listeners.

Example: a builder with `setNegativeButton(R.string.common_cancel, null)`. Today, pressing cancel does nothing and the dialog stays open. With `setDismissOnClick(true)` the same press dismisses it. Another example: a positive listener that calls `cad.dismiss()` with the flag left at its default. It behaves exactly as today: one call to the listener with `which` equal to -1, and a single dismissal. A test should pin down both cases. It should also check that toggling the check box with the flag on leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Builds and shows a small custom alert. Builder setters store texts, which are resolved from
  * resource ids at once, along with flags and listeners. show then inflates the choose_alert_dialog
  * layout, picks the message, sets up the check box and binds the two buttons. A button given no
- * text is hidden. No button or check change closes the dialog by itself.
+ * text is hidden. No button or check change closes the dialog by itself, unless the builder is
+ * asked to dismiss it on button clicks.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * An alert with a message, up to two buttons and, in check mode, a check box with its own text
- * (the check message then replaces the message). The listeners dismiss the dialog themselves.
+ * (the check message then replaces the message). The listeners dismiss the dialog themselves,
+ * unless Builder.setDismissOnClick(true) makes the buttons dismiss it.
  */
 public class ChooseAlertDialog extends Dialog {
 
@@ -60,9 +62,22 @@
         private OnClickListener mPositiveListener;
         private String mNegativeText;
         private OnClickListener mNegativeListener;
+        /**
+         * When true, pressing either button dismisses the dialog after its listener returns.
+         */
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Off by default, so listeners keep dismissing the dialog themselves. The check box never
+         * dismisses the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -156,10 +171,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With text but no listener, the button shows, and pressing it neither calls
-                    // anything nor dismisses the dialog.
+                    // With text but no listener, the button shows, and pressing it calls nothing;
+                    // it dismisses the dialog only when mDismissOnClick is set.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Dialog.dismiss does nothing if the listener has already dismissed it.
+                    if (mDismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
